The post-sale comparison mapping copies every entry of dongList and guList into the result. A screen that compares one complex with its surroundings therefore has no way to leave that complex out, and if the response contains it, it sits among its own neighbours as a meaningless comparison row.

Callers should be able to ask for a mapping that omits the complex with a given 단지기본일련번호 from both lists. Entries that carry no such number must stay, and region names and average prices must still come through as the response gives them. Callers that ask for nothing special must get exactly what they get today.

Today the object has a single entry point, apply, which takes only the response. Both loops fetch an item, cast it to Gu and go straight on to building a NewSaleDetailPostComparisonGuData from it. Nothing stands between the cast and the construction, so every entry the server sends ends up in the result, and a caller has no parameter through which to say that one of them is the complex already on screen.

Whether the server really includes the viewed complex in its own comparison lists still has to be checked against live responses. The need does not depend on it happening every time, though: the mapping gives no means of dealing with it when it does, and a row that compares a complex with itself tells the user nothing. The entries already carry 단지기본일련번호, so the information needed to recognise the row is at hand while the mapping runs.

The default must not move. The detail service hands this object itself to an RxJava map call, so it has to remain a Function with the same apply. I keep apply and let it call a private convert with a null number, which means no exclusion. The new entry point, excluding, takes the number and returns another Function of the same type, so a caller can put it into the same map call in place of the object. I prefer that to a settable property on the object, because the object is a singleton and two detail screens open together would overwrite each other's choice.

Filtering the finished result afterwards is the other obvious route. Every caller would then have to rebuild the Normal value with two new lists, and it would be comparing against numbers that have already been through the fallback for null text. Checking the Gu item before it is mapped avoids both, and a skipped entry costs no construction at all.

The null handling deserves care. The check reads 단지기본일련번호 from the raw item, so an entry without one compares null with a non-null String and is kept, whatever the fallback text happens to be. With no number requested, the helper returns false at once, so an entry with a null number is not dropped by a null-equals-null match either. The comparison is exact: "1001" does not match "01001", and I do not trim or normalise, since the number should come from the same service in the same form.

Take a response whose dongList holds the numbers "1001" and "1002" and whose guList holds "1001", "2001" and an entry with a null number. Under the present code, and still through apply afterwards, the result has two and three entries. Through excluding("1001"), dongList keeps only "1002", and guList keeps "2001" and the entry with no number, in their original order. With excluding("9999") nothing matches and the result is the same as from apply.

Both loops need the check, because the same complex can plausibly turn up in either list. I put the condition in one small helper so that the two loops cannot drift apart on it. The size passed to the ArrayList is only a starting capacity, so skipping an entry leaves a spare slot and nothing worse. If the excluded complex is the only entry, the list simply comes out empty. The average price strings are not recomputed, as they come ready-made from the response; I say so in the documentation so that nobody expects them to follow the exclusion.

A test should pin down that apply still returns every entry, that excluding drops the matching number from dongList and guList alike while keeping the order of the rest, and that an entry with a null number survives. It should also confirm that an unmatched number changes nothing and that the averages are equal with and without the exclusion.

@@ -5,7 +5,9 @@
  * average price strings. Sizing, iteration and insertion of list elements go through
  * CallRouter.route. A null source list is not mapped; it is replaced by whatever emptyListRoute
  * returns. Every null text field, in both lists and at the top level, falls back to the same
- * StringDecoder call.
+ * StringDecoder call. apply maps every entry of both lists; the mapper returned by excluding
+ * leaves out the entries of one complex, recognised by its 단지기본일련번호, and is otherwise the
+ * same.
  */
 package com.solnoren.land.data
 
@@ -20,7 +22,30 @@
 object NewSaleDetailPostComparisonMapper :
     Function<NghbMvihsHscmCmprInqResponse, NewSaleDetailPostComparison> {
 
-    override fun apply(response: NghbMvihsHscmCmprInqResponse): NewSaleDetailPostComparison {
+    // Maps every entry of both lists, with nothing excluded.
+    override fun apply(response: NghbMvihsHscmCmprInqResponse): NewSaleDetailPostComparison =
+        convert(response, null)
+
+    /**
+     * Returns a mapper that works like this one but leaves the complex with the given
+     * [단지기본일련번호] out of both dongList and guList, so that a complex is not compared with
+     * itself. The number must match exactly. Entries without a number are kept.
+     *
+     * The average price strings are passed on as the response gives them; they are not recomputed
+     * for the remaining entries.
+     */
+    fun excluding(단지기본일련번호: String): Function<NghbMvihsHscmCmprInqResponse, NewSaleDetailPostComparison> =
+        Function { response -> convert(response, 단지기본일련번호) }
+
+    // Looks at the number as the response gives it, before any fallback text is applied, so an
+    // entry with a null number never matches. A null excludedNumber excludes nothing.
+    private fun isExcluded(item: Gu, excludedNumber: String?): Boolean =
+        excludedNumber != null && item.단지기본일련번호 == excludedNumber
+
+    private fun convert(
+        response: NghbMvihsHscmCmprInqResponse,
+        excludedNumber: String?
+    ): NewSaleDetailPostComparison {
         // tag is used only as a log argument for the route call below.
         val tag = StringDecoder.decode(-1545241503, -109019716, -300918510, byteArrayOf(), false)
         val logRoute = CallRouter.logRoute
@@ -84,6 +109,10 @@
                 // Each element must be a Gu, otherwise the cast throws and the whole mapping
                 // fails.
                 val item = CallRouter.route(iterator, CallRouter.nextRoute, arrayOfNulls<Any>(0)) as Gu
+                // An excluded entry is skipped before it is mapped; the order of the others stays.
+                if (isExcluded(item, excludedNumber)) {
+                    continue
+                }
                 // The guList loop below repeats this mapping field for field, so a field added or
                 // changed here must be changed there too.
                 val data = NewSaleDetailPostComparisonGuData(
@@ -132,6 +161,10 @@
             while (CallRouter.route(iterator, CallRouter.hasNextRoute, arrayOfNulls<Any>(0)) as Boolean) {
                 // Each element must be a Gu, otherwise the cast throws.
                 val item = CallRouter.route(iterator, CallRouter.nextRoute, arrayOfNulls<Any>(0)) as Gu
+                // The same exclusion as in the dongList loop.
+                if (isExcluded(item, excludedNumber)) {
+                    continue
+                }
                 val data = NewSaleDetailPostComparisonGuData(
                     x좌표값 = item.x좌표값
                         ?: StringDecoder.decode(ByteArray(0), 1073998516, 2076831653, 809517010, 1064693429, false),
